The particle light cache never expires while a particle stays in one block. As long as the block position is unchanged and the particle is alive, the value read on the first lookup is returned forever. Slow or resting particles therefore keep stale lighting when light around them changes: a torch is placed or broken, or the time of day shifts. The cache should be re-read from the world after a bounded number of cached lookups. The bound should be adjustable through the JVM system property `thematic.particleLightCacheRefresh`, and a value of 0 or less should keep today's never-refresh behaviour.

Today the head injection on `getBrightness` packs the particle's floored coordinates into a long and compares it with `cachedLightPos`. If the position matches, `cachedLight` is non-negative and `method_3086()` is true, it cancels the original method and returns `cachedLight`. Otherwise it reads `field_3851.method_22339` at the current block, stores the result and position, and lets the original method run. Nothing else invalidates the entry. The only ways out of a hit are the particle moving to another block or `method_3086()` turning false.

That is the gap. The key is purely spatial, but the light at a fixed block is not constant. A particle that hangs in place for a long time keeps serving the first value it saw. Drifting smoke, a slow falling particle near a ceiling, or anything with low velocity fits that description. The cache trades correctness for speed without any upper bound on how stale the answer can get.

I want a cheap bound that fits inside the existing structure. I add a per-particle counter, `cachedLightHits`, that counts lookups served from the cache since the last real read. The hit test gains one more condition: the entry must not be stale. Stale means the counter has reached `LIGHT_CACHE_REFRESH_INTERVAL`. When the entry is stale, control falls through to the existing miss path. That path already re-reads the world, overwrites `cachedLight` and `cachedLightPos`, and lets the original method compute brightness. The only thing the miss path needs in addition is resetting the counter to 0. I considered keying expiry on the particle's age or on world time. That would mean shadowing more fields of the target class. A hit counter needs nothing beyond what the mixin already owns. It also scales with how often brightness is actually requested, which is what the cache exists to save.

The interval comes from the system property `thematic.particleLightCacheRefresh` through `Integer.getInteger`, with a default of 20. It is read once into a static final, so the hot path only compares two ints. A value of 0 or less disables forced refresh, which restores exactly the present behaviour for anyone who prefers it. In that mode I also skip incrementing the counter, so it cannot overflow on a particle that lives very long. The check sits in a small `@Unique` helper, `isLightCacheStale`, so the two-part condition reads clearly next to the existing hit test.

Take a particle resting in one block with the default interval of 20. Today the first call misses and reads the world, and every later call returns the stored value for as long as the particle lives there. With the new lines, the first call misses and sets the counter to 0. Calls two through twenty-one are hits, raising the counter from 0 to 20. Call twenty-two finds the counter at 20, which is not less than 20, so it is treated as a miss: the world is read again, the counter goes back to 0 and the original method runs. After that the cycle repeats, so a lighting change at that block shows up within at most twenty cached lookups plus one.

With `-Dthematic.particleLightCacheRefresh=0`, `isLightCacheStale` always returns false and the counter never moves, so every branch behaves as it does now. A particle that moves every call is unaffected at either setting. Its position differs on each lookup, so each lookup is already a miss, and the counter is reset each time and never reaches the bound.

Existing comments need care. The note on the hit branch says a hit needs `method_3086()` to be true; it must now also mention the hit budget. The class description should state that the cache is refreshed periodically, not only on block change. The miss-path comment, which says the stored value only serves later hits, stays true as written. `ThematicRenderConfig.ENABLE_PARTICLE_LIGHT_CACHE` still gates everything first, so turning the cache off is unaffected.

A test should pin down three things for a particle held at a fixed position. With the interval at N, exactly N consecutive calls after a miss are answered from the cache, and call N+1 cancels nothing and reads the world. After that refresh the counter starts over. With the interval at 0, the cache never forces a re-read. A moving particle should show no change in how often the world is queried.

@@ -18,6 +18,9 @@
  * Оптимизирует получение освещения для частиц.
  *
  * ЦЕЛЬ: кэширование освещения по позиции частицы, пока частица остаётся в том же блоке.
+ *
+ * The cached value is also re-read after a bounded number of cache hits, so that light changes
+ * at a particle that rests in one block still reach it.
  */
 @Mixin(class_703.class)
 public abstract class ParticleBrightnessCacheMixin {
@@ -38,6 +41,19 @@
     @Unique private int cachedLight = -1;
     @Unique private long cachedLightPos = Long.MIN_VALUE;
 
+    /**
+     * Number of lookups served from the cache since the light was last read from the world.
+     */
+    @Unique private int cachedLightHits;
+
+    /**
+     * How many cache hits may pass before the light is read again even though the particle has
+     * not left its block. Set the system property thematic.particleLightCacheRefresh to change it;
+     * 0 or less never forces a re-read.
+     */
+    @Unique private static final int LIGHT_CACHE_REFRESH_INTERVAL =
+        Integer.getInteger("thematic.particleLightCacheRefresh", 20);
+
     @Inject(method = "getBrightness", at = @At("HEAD"), cancellable = true)
     private void onGetBrightness(float tint, CallbackInfoReturnable<Integer> cir) {
         // Returning without setting a value lets the original method compute brightness as usual.
@@ -50,8 +66,13 @@
         long currentPos = ((long)class_3532.method_15357(this.field_3874) & 0xFFFFL) | (((long)class_3532.method_15357(this.field_3871) & 0xFFFFL) << 16) | (((long)class_3532.method_15357(this.field_3854)) << 32);
 
         // Позиция не изменилась и частица жива - используем кэш
-        if (currentPos == this.cachedLightPos && this.cachedLight >= 0 && this.method_3086()) {
-            // A hit cancels the original method; it also needs method_3086() to be true.
+        if (currentPos == this.cachedLightPos && this.cachedLight >= 0 && this.method_3086()
+                && !this.isLightCacheStale()) {
+            // A hit cancels the original method; it also needs method_3086() to be true and the
+            // entry must not have used up its hits since the last world read.
+            if (LIGHT_CACHE_REFRESH_INTERVAL > 0) {
+                this.cachedLightHits++;
+            }
             cir.setReturnValue(this.cachedLight);
             return;
         }
@@ -68,5 +89,15 @@
         // On a miss no return value is set, so the original method still runs and returns its own
         // result; the stored value only serves later hits.
         this.cachedLightPos = currentPos;
+        this.cachedLightHits = 0;
+    }
+
+    /**
+     * True once the cached light has served LIGHT_CACHE_REFRESH_INTERVAL hits and must be read
+     * from the world again; always false when the interval is 0 or less.
+     */
+    @Unique
+    private boolean isLightCacheStale() {
+        return LIGHT_CACHE_REFRESH_INTERVAL > 0 && this.cachedLightHits >= LIGHT_CACHE_REFRESH_INTERVAL;
     }
 }
